In the action bar fragment activity, a title set before the content view exists is silently dropped: the call returns normally and the title bar never shows it. Setting the content view a second time has a similar gap, since the title chosen earlier is not carried over to the newly looked up bar. Let setTitle work in either order, for resource ids and for text, with the most recent title winning and shown whenever a title bar becomes available. Screens that never set a title, and calls made once the bar exists, should behave as they do now.

Both setTitle overloads do their work only inside a check that titleBar is not null. That field is filled in setContentView, by the findViewById call right after super.setContentView(layoutView). Until then it is null, so a title passed in earlier meets a false condition and is gone. Nothing is stored, nothing is thrown, and the class comment even states the limitation. Neither overload calls super, so the activity does not keep the title on our behalf either.

The order matters more than it should. An activity that reads its title from the intent may naturally set it first and choose its layout afterwards. I know that subclasses use both forms: some screens pass a literal text, and the registration screen passes R.string.register_title. The solution therefore has to cover the resource id as well as the CharSequence, otherwise one overload would remain order dependent while the other is not.

The same cause shows up in a second situation. Each setContentView call assigns titleBar again from a new lookup, and nothing there passes on a title given to the earlier bar. If I only kept a title while it was waiting and discarded it once displayed, a second content view would still come up without it. Remembering the last title for the life of the activity solves both cases with the same state, so I prefer that to a strictly pending value.

I keep two fields, an int for the resource id and a String for the text, and each overload sets its own and clears the other. That makes the latest call win whichever form it uses. I considered resolving the id to a string immediately and storing only that, but setTitleText already accepts an id, and the existing path hands the id straight to it. Leaving the id alone means the early and late paths go through the same method of the bar. Text is copied to a String when setTitle is called, so a builder changed afterwards does not alter the remembered title.

Take setTitle("短视频集合") followed by setContentView. Today titleBar is null at the first call, the text is dropped, and the lookup that follows has nothing to show. With the title remembered, the lookup is followed by setTitleText("短视频集合"). If setTitle(R.string.register_title) comes after that text but still before the content view, the text is cleared and only the resource id reaches the bar. In the usual order, content view first, the setTitle call still goes directly to the bar with the same argument as now.

Null needs some care. Today setTitle with a null CharSequence does nothing before the bar exists, and fails on title.toString() once it does. I keep both outcomes: the copy tolerates null and treats it as no remembered title, while the direct path still calls toString as before. An id of 0 likewise counts as nothing remembered, so an early setTitle(0) stays harmless. When no title has been given at all, I do not touch the bar, so whatever text its layout supplies remains.

Applying the title belongs immediately after the lookup, since that is the first moment the new bar is known. It has to check for a null bar, because a subclass that turns the back button off may use a container without a title bar, and such a screen must not begin to fail merely because it set a title. The title then simply stays remembered. The class comment also has to change, as its sentence about setTitle having no effect would become false.

A test should pin down an early text, an early resource id, two early calls of different forms where the later one wins, and a second setContentView that shows the title again. It should also check that an activity which never calls setTitle makes no setTitleText call, and that an early null passes quietly. One visible consequence is worth checking: any subclass that sets a title too early today will start displaying it, which is probably what its author meant.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment activities the same title-bar wrapping as the plain activity variant: the content
  * view goes into a container layout chosen by the hooks, the ActionTitleBar is looked up
- * afterwards, and its back button calls onBackPressed with a blank label. setTitle has no effect
- * until setContentView has run.
+ * afterwards, and its back button calls onBackPressed with a blank label. The last title passed to
+ * setTitle is remembered, so it may be set before setContentView has run, and it is shown again
+ * when a later setContentView brings in another title bar.
  */
 package com.ixvalix.common.activity;
 
@@ -17,6 +18,12 @@
 public class BaseActionBarFragmentActivity extends BaseFragmentActivity {
 
 	private ActionTitleBar titleBar;
+
+	// The last title passed to setTitle, either as a resource id or as text. At most one of the two
+	// is set; 0 and null mean that there is nothing to show.
+	private int lastTitleId = 0;
+
+	private String lastTitleText = null;
 
 	@Override
 	public void setContentView(int layoutId) {
@@ -48,6 +55,8 @@
 
 		super.setContentView(layoutView);
 		titleBar = (ActionTitleBar) findViewById(AppResources.Id.title_layout);
+		// The title may have been set before this bar existed.
+		applyLastTitle();
 		if (showBackButton()) {
 			// Requires an ActionTitleBar with id title_layout in the container whenever
 			// showBackButton returns true.
@@ -93,6 +102,8 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		this.lastTitleId = titleId;
+		this.lastTitleText = null;
 		if (this.titleBar != null) {
 			this.titleBar.setTitleText(titleId);
 		}
@@ -100,9 +111,27 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		this.lastTitleId = 0;
+		// Copied now, so that later changes to a mutable CharSequence do not show up.
+		this.lastTitleText = (null == title) ? null : title.toString();
 		if (this.titleBar != null) {
 			this.titleBar.setTitleText(title.toString());
 		}
 	}
+
+	/*
+	 * Shows the remembered title on the current title bar. Does nothing if the container has no
+	 * title bar or no title has been set, so a title from the layout stays as it is.
+	 */
+	private void applyLastTitle() {
+		if (this.titleBar == null) {
+			return;
+		}
+		if (this.lastTitleText != null) {
+			this.titleBar.setTitleText(this.lastTitleText);
+		} else if (this.lastTitleId != 0) {
+			this.titleBar.setTitleText(this.lastTitleId);
+		}
+	}
 	
 }
